Setting up the location strategy at startup is harder to follow than it should be. One function stores the context, picks the right package manager call for the API level, scans the manifest meta-data and builds the strategy class, ending several levels deep. The marker value is also spelled out twice, once in the comparison and once in the error text. Please untangle this so each step can be read by itself and the marker is written in one place. Startup behaviour must stay exactly as it is, including what is printed, which entry wins, and the public entry points.

Today initUseGoogle carries four jobs in one body. It stores the context, gets the application info through a call that depends on the API level, walks the meta-data keys, and checks and constructs the class that a matching key names. The assignment that all of this leads to sits inside a loop, a try, an if on the value and an if on the type. Each condition is simple, but a reader has to hold all of them at once to see when useGoogle really gets set.

There is also small repetition. The literal google.strategy.use appears in the comparison and again in the exception message, so a change to one could silently leave the other behind. The meta-data bundle is reached through appInfo twice, once with a safe call and orEmpty in the loop header and once with a plain dereference inside the loop. The second is safe only because the first yields no keys when the bundle is null, which is a fact the reader has to work out.

I want three pieces. loadMetaData takes the API-level lookup and returns a nullable Bundle. newStrategy turns a class name into an IUseGoogle, or null when the class is of another type. initUseGoogle keeps the part that decides: store the context, scan, refuse a second instance, assign, stop. The null case is then settled once with an early return, which gives the same result as looping over an empty set. The marker becomes a private constant in the companion, used by the comparison and interpolated into the message, so the text comes out identical.

The order of two steps matters. The context is stored before the application info is requested, so appContext is set even if that lookup throws or there is no meta-data at all. I keep that assignment as the first statement of initUseGoogle, ahead of the call to loadMetaData. The lookup also stays outside the try, so an exception from it still reaches the caller instead of being printed.

It is tempting to shorten the type check to a safe cast on the new instance. That would construct a class that does not implement IUseGoogle before discarding it, and so run a constructor that never runs now. Using asSubclass would instead throw for such a class, and the catch would print a stack trace where today there is silence. So newStrategy keeps isAssignableFrom ahead of newInstance and returns null for the wrong type.

The already-set check could also move in front of the loop, or become an ordinary branch instead of an exception that is caught a few lines later. Either is tidier on paper, but the first could print when no entry carries the marker, and would print once where two marked entries print twice now. I leave the throw where it is, inside the try and after the marker comparison, and I keep getString inside the try as well so that any exception it raises is still handled per key.

Take a bundle with two entries, com.example.Foo mapped to google.strategy.use and theme mapped to dark. Under the present lines theme fails the comparison and is passed over, while com.example.Foo is loaded, constructed if it implements IUseGoogle, assigned, and the loop breaks. Under the new lines theme hits the continue, and com.example.Foo goes through newStrategy, is assigned and breaks the loop. If com.example.Foo is some unrelated class, the old inner if is false and the scan goes on; now newStrategy returns null and the elvis continue goes on without touching useGoogle. If the class does not exist, Class.forName throws inside newStrategy, and the same catch prints it before the next key.

For callers nothing moves. GoogleStrategy reads useGoogle through the companion, and GuideTest calls create and expects useGoogle to be null afterwards; both keep working because create, initUseGoogle and the companion properties keep their names and signatures. The helpers and the constant are private. The only new import is Bundle, needed for the return type of loadMetaData.

A test worth having would pin the cases where a rewrite could slip: no meta-data leaves useGoogle null but appContext set, a marked class of the wrong type is skipped without being constructed, and a second call keeps the first instance. Since useGoogle lives in the companion and has a private setter, such tests need care about state left over from one another.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.startup.Initializer
 
@@ -20,8 +21,8 @@
         initUseGoogle(context)
     }
 
-    fun initUseGoogle(context: Context) {
-        appContext = context
+    // Returns the manifest meta-data of this app, or null when it has none.
+    private fun loadMetaData(context: Context): Bundle? {
         val pm = context.packageManager
         // API 33 and up take the ApplicationInfoFlags overload, while older levels take the plain
         // int flag.
@@ -36,28 +37,36 @@
                 PackageManager.GET_META_DATA
             )
         }
-        // A meta-data entry whose value is "google.strategy.use" names the IUseGoogle implementation by its key.
-        for (key in appInfo.metaData?.keySet().orEmpty()) {
+        return appInfo.metaData
+    }
+
+    fun initUseGoogle(context: Context) {
+        appContext = context
+        val metaData = loadMetaData(context) ?: return
+        for (key in metaData.keySet()) {
             try {
-                if (appInfo.metaData.getString(key) == "google.strategy.use") {
-                    // The loop breaks after its first assignment, so this check only fires if an
-                    // earlier call already set useGoogle. The catch below prints the exception and
-                    // keeps that earlier instance.
-                    if (useGoogle != null) {
-                        throw RuntimeException("only have one value of google.strategy.use in meta")
-                    }
-                    val clazz = Class.forName(key)
-                    if (IUseGoogle::class.java.isAssignableFrom(clazz)) {
-                        // The class needs a public no-argument constructor. A missing class or a
-                        // failed construction is printed, and the scan moves on to the next key.
-                        useGoogle = clazz.newInstance() as IUseGoogle
-                        break
-                    }
+                if (metaData.getString(key) != STRATEGY_MARKER) continue
+                // The loop breaks after its first assignment, so this check only fires if an
+                // earlier call already set useGoogle. The catch below prints the exception and
+                // keeps that earlier instance.
+                if (useGoogle != null) {
+                    throw RuntimeException("only have one value of $STRATEGY_MARKER in meta")
                 }
+                // A missing class or a failed construction is printed, and the scan moves on.
+                useGoogle = newStrategy(key) ?: continue
+                break
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns null, without constructing anything, when the class is not an IUseGoogle. The class
+    // needs a public no-argument constructor.
+    private fun newStrategy(className: String): IUseGoogle? {
+        val clazz = Class.forName(className)
+        if (!IUseGoogle::class.java.isAssignableFrom(clazz)) return null
+        return clazz.newInstance() as IUseGoogle
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
@@ -65,6 +74,9 @@
     }
 
     companion object {
+        // A meta-data entry with this value names the IUseGoogle implementation by its key.
+        private const val STRATEGY_MARKER = "google.strategy.use"
+
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
             private set
